The choice dropdown can open as an invisible popup. Its width is taken from the measured width of choiceView, which is 0 if that view has never been measured, for example while it is hidden. The user then sees nothing, but the focusable popup still grabs the next touch and the arrow stays flipped up. The popup should always open with a usable width, still matching choiceView whenever that view has a size.

Today onClick builds the PopupWindow with a width of anchor.getMeasuredWidth(), where anchor is host.choiceView. The comment above that call already says the width is 0 before any measure pass. A PopupWindow created with width 0 is still shown by showAsDropDown. It is also focusable and touchable outside, so it takes focus and eats the next outside tap to dismiss itself, but the user never sees the list. Meanwhile choiceDropdown has already been switched to the dropup image. The arrow probably stays that way until the dismiss listener resets it. That is a broken state coming straight from the width choice, not from anything the caller does wrong.

I want the anchor's size to stay the first choice, because lining the popup up with choiceView is the intent. The fix is to add fallbacks only when that size is missing. If getMeasuredWidth() is positive it is used as before, so every click on a normally laid-out dialog behaves exactly as now. Otherwise I try getWidth(), which covers a view that has a layout size but a reset measured width. If both are 0, I measure the anchor myself with unspecified specs and take its natural width, which for a TextView is roughly its text plus padding. Only if even that is 0 does the popup fall back to wrapping its content. I pass RelativeLayout.LayoutParams.WRAP_CONTENT there, the same constant the height already uses.

I considered always using WRAP_CONTENT. That would lose the alignment with choiceView in the normal case and change how every dropdown looks, so it is out. Posting the show until after layout would also work, but it changes timing and can open the popup after the dialog has moved on. A small private static helper that returns the width keeps onClick readable. The existing comment about the width being 0 also has to be rewritten, because it stops being true.

Calling measure on a view that was never measured is harmless: its next real layout pass measures it again with the parent's specs. I call it only when both widths are 0, so a view that is already laid out is never disturbed. Both constructions in the uses still pass a host, and nothing about that changes. A test should pin down three cases. An anchor with measured width 300 gives a popup width of 300. An anchor with no measure or layout but some text gives a positive width. An empty anchor with no padding gives WRAP_CONTENT.

Take the example where choiceView is GONE and has never been measured. Today that gives a popup 0 pixels wide and an invisible, focus-stealing window. With the new lines the TextView is measured unspecified and the popup gets its natural text width, so the list is visible. If choiceView is laid out at 300 pixels, both today and afterwards the popup is 300 pixels wide.

@@ -55,9 +55,9 @@
         popupLayout.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE, Color.WHITE, 0, 10));
         popupLayout.addView(listView);
 
-        // Width is the anchor's measured width, so the popup lines up with choiceView once it has
-        // been measured; before any measure pass that width is 0.
-        final PopupWindow dropdownPop = new PopupWindow(popupLayout, anchor.getMeasuredWidth(),
+        // Width follows the anchor so the popup lines up with choiceView; see popupWidthFor for
+        // the fallbacks used when choiceView has not been measured yet.
+        final PopupWindow dropdownPop = new PopupWindow(popupLayout, popupWidthFor(anchor),
                 RelativeLayout.LayoutParams.WRAP_CONTENT, true);
 
         dropdownPop.setOutsideTouchable(true);
@@ -68,4 +68,25 @@
 
         dropdownPop.showAsDropDown(anchor, 0, 0);
     }
+
+    // A popup created with width 0 is shown but invisible while still taking focus, so the
+    // anchor's measured width is used when present, then its laid-out width, then its natural
+    // width from an unspecified measure, and only as a last resort the list's own width.
+    private static int popupWidthFor(View anchor) {
+        int width = anchor.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = anchor.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        anchor.measure(unspecified, unspecified);
+        width = anchor.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        return RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
 }
